Both composables build their dirty flags by OR-ing the composer's own comparison of the parameter into `changed`, whatever the caller already put in those bits. A caller that marks the drawable or icon as different can have that merged with the composer's "same" answer into a combined state that the skip check treats as skippable. The composable then skips and keeps stale content. The caller's knowledge should win whenever it is given, and the composer should only be consulted for parameters the caller left undecided.

In `b`, the skip check also reads the receiver's bit, which today only the caller can set. It should be settled the same way.

Both `a` and `b` start by computing `dirty` as `(restartComposer.k(x) ? 4 : 2) | changed`. The two bits at mask 6 are the caller's verdict on the first parameter. That verdict can be 2 (same), 4 (different), 6 (static) or 0 (not known). The code ignores it and always ORs in the composer's own verdict. When the caller has already filled those bits, the OR can turn two valid states into a third one that neither side meant.

The skip tests read one of those bits. `a` asks for execution when `(dirty & 3) != 2`, and `b` when `(dirty & 19) != 18`. Bit 1 is set for both "same" and "static", so a merged 6 looks skippable.

Take `a` called with `changed` = 52, meaning drawable different and receiver static. Suppose `k(drawable)` answers false. Today `dirty` becomes 52 | 2 = 54, and 54 & 3 = 2, so `A` receives false and the body may be skipped even though the caller said the drawable differs.

`b` has the same flaw. With `changed` = 52 and a false `k(icon)`, `dirty` is 54. Then 54 & 19 = 18, so it may skip when the icon was flagged as different.

The fix is the usual rule for these flags: start from `changed`, and only when `(changed & 6) == 0` ask the composer and OR in 4 or 2. With that rule, the 52 case keeps `dirty` at 52. For `a`, 52 & 3 = 0, so it executes. For `b`, 52 & 19 = 16, which is not 18, so it executes too. When the caller does give a verdict, the composer is not asked about that parameter at all. A caller passing 54 (icon static) to `b` still gets `dirty` 54 and a skip, as today, just without the extra `k` call.

The call from `b` into `a` passes 48, whose drawable bits are clear. So `a` still consults `k(drawable)` there and gets 52 or 50 exactly as the existing comment describes. I keep that example in the comment and adjust its wording.

`b`'s test also reads bit 16, which belongs to the receiver slot at mask 48. Nothing in `b` ever sets that bit from the composer. When a caller leaves the receiver slot at 0, `(dirty & 19)` can never reach 18, and `b` recomposes on every pass even when nothing changed. Since I am already making `b` settle each undecided slot that its skip test reads, I apply the same rule to the receiver: if `(changed & 48) == 0`, OR in 32 or 16 from `k(this)`. For example, `changed` 0 with an unchanged icon and receiver now gives 2 | 16 = 18 and may skip, where today it gives 2 and always runs.

`a` does not need this, because its test only looks at mask 3 and its one caller here passes the receiver as static.

I considered pulling the "keep the caller's bits, otherwise ask the composer" step into one static helper shared by both functions. Its argument type would have to match whatever `k` accepts. The file already calls `k` inline with each concrete value and spells out every flag step in place, so writing the same three-line conditional at each spot matches the surrounding style and avoids guessing at a signature.

Some things stay exactly as they are. Bit 0 still flows through `dirty & 1` into `A`. The restart lambdas `T`, `U` and `V` still receive the original `changed`. The remembered drawable in `b` is still keyed on `H(icon) | H(context)`, and the draw block in `a` on its own `k(drawable)` check, so a caller-forced run reuses the cached objects when the values really are equal. The header comment gains a sentence stating the flag rule, so the doc matches behaviour.

A test should drive `a` with 52 while passing an equal drawable and check that the body runs. It should drive `b` with 52 the same way. It should confirm that 48 into `a` behaves as before, with 52 or 50 depending on `k`. Finally, it should check that `b` called with 0 twice with the same icon skips the second time.

@@ -3,7 +3,8 @@
  * loads the Icon into a Drawable, caching it until the icon or context changes, then hands it to
  * a. a builds a draw block for the drawable, cached until the drawable changes, and passes it with
  * the modifier to g.a. Each stores a lambda (T, U or V) in the scope's d field that repeats the
- * same call.
+ * same call. Both keep whatever the caller already states about a parameter in changed and only
+ * ask the composer about a parameter whose bits the caller left clear.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -21,9 +22,14 @@
 
     public final void a(Drawable drawable, androidx.compose.runtime.n composer, int changed) {
         androidx.compose.runtime.q restartComposer = composer.o(257732500);
-        // The flag merges k(drawable) with changed. With changed 48, a true k gives 52, and (52 &
-        // 3) != 2 holds; a false k gives 50, whose low bits equal 2.
-        int dirty = (restartComposer.k(drawable) ? 4 : 2) | changed;
+        // The caller's bits for drawable (mask 6) win when set, so a drawable flagged as different
+        // is never merged with a "same" answer into a skippable state. Only a clear slot asks
+        // k(drawable). With changed 48 the slot is clear: a true k gives 52, and (52 & 3) != 2
+        // holds; a false k gives 50, whose low bits equal 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.k(drawable) ? 4 : 2;
+        }
         if (restartComposer.A(dirty & 1, (dirty & 3) != 2)) {
             androidx.compose.ui.j modifier = p0.f(androidx.compose.ui.j.a.b, androidx.compose.foundation.contextmenu.i.j);
             boolean drawableChanged = restartComposer.k(drawable);
@@ -44,7 +50,15 @@
 
     public final void b(Icon icon, androidx.compose.runtime.n composer, int changed) {
         androidx.compose.runtime.q restartComposer = composer.o(2116504409);
-        int dirty = (restartComposer.k(icon) ? 4 : 2) | changed;
+        // Each slot the skip test reads keeps the caller's bits when set: icon at mask 6 and the
+        // receiver at mask 48. Only a clear slot is settled by asking the composer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.k(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.k(this) ? 32 : 16;
+        }
         if (restartComposer.A(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) restartComposer.t(androidx.compose.ui.platform.P.b_3);
             boolean inputsChanged = restartComposer.H(icon) | restartComposer.H(context);
